Cancelling a coroutine that is looking up a list's members, or the lists an individual belongs to, does not stop the lookup. The code says a cancelled caller cancels the running query, yet the query carries on and reads every row for a result nobody will take. A lookup cancelled before it starts, or one whose query fails to open, also never returns its statement to the pool. Cancelling either lookup should really stop its query, and the statement should be returned however the lookup ends. Lookups that are not cancelled must return what they return today.

Both lookups have the same shape. Each one acquires a pooled RoomSQLiteQuery with one argument slot, binds a uuid to it and passes it to queryStrings, which runs it through CoroutinesRoom.execute and collects column 0 of every row. Before that call, queryStrings creates a CancellationSignal, and the comment beside it promises that cancelling the calling coroutine cancels the running query.

That promise is not kept. The signal goes to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled, but the call that actually opens the cursor is query(db, _statement, false, null). The last argument is where the signal belongs, and it is null. So on cancellation the signal changes state and nothing that touches SQLite is looking at it. The caller moves on with its cancellation, while the query thread keeps walking the cursor to the end and builds a list that is then dropped.

Passing the signal is the heart of the fix, but it makes a second weakness matter more. The cursor is opened before the try begins, and the only release of the statement is in that try's finally. Today an exception from query skips the release. Once the signal is passed, an exception from query is an ordinary outcome: a signal that is already cancelled makes the framework throw OperationCanceledException while the query is being set up. Handing over the signal alone would therefore make the missed release more frequent.

There is a third path, earlier still. The statement is acquired in the lookup itself, before the work is handed to execute. If the coroutine is cancelled while the read waits for a free query thread, the callable probably never runs at all, because execute cancels the job it launched. Then no finally is reached, and the statement taken from the pool is simply abandoned. The cost is modest, since the next acquire creates a fresh object, but it defeats the reuse the pool is there for.

All three come down to who owns the statement and who hears about the cancellation. I want the callable to own both. It acquires the statement, binds it, runs the query with the signal and releases the statement, all inside call. A read that never starts then never takes anything, and a read that starts has one outer finally covering everything after the acquire.

For that, queryStrings has to receive the SQL text and the single argument rather than a prepared statement. It is private, so the change of parameters stays between it and the two lookups, whose own signatures do not move. Both lookups have exactly one string argument, so a helper that takes one SQL string and one argument fits them precisely. I do not want a more general version with a list of arguments or a binding lambda, because neither lookup needs it.

The alternative the code suggests is to keep acquiring in the lookups and wrap the call to queryStrings in a try with the release in its finally. I reject that because it is unsafe under cancellation. The suspended lookup can resume with a cancellation while the query thread is still using the statement, and releasing it then would put it back in the pool for another read to rebind while the first is still working. Releasing on the thread that runs the query, after the cursor is closed, avoids that race.

Inside call I use two nested try blocks. The inner one closes the cursor and exists only once there is a cursor to close. The outer one releases the statement. The order on the normal path stays as it is now: the cursor is closed first, then the statement goes back. The bind moves inside the outer try as well, so nothing between acquire and release is left uncovered.

Take a list "L1" with members "A" and "B". Without cancellation, findAllIndividualUuidsByListUuid("L1") gives the two uuids under both the present and the new lines, because the SQL text, the bound value and the row loop are the same. If the caller is cancelled just before the cursor is opened, the present lines open it anyway, read "A" and "B" and discard them. The new lines pass the cancelled signal, query throws, and the outer finally releases the statement without a row being read.

Now take the same call cancelled while it still waits for a thread. Today the statement for "L1" has already been acquired and bound, and nothing returns it. With the new lines the acquire has not happened yet, so there is nothing to return. If cancellation arrives in the middle of a large result, the next time the cursor has to fetch rows from SQLite it notices the signal and throws, and both finally blocks run. Rows already loaded into the cursor's window may still be copied, which is cheap.

I also have to consider whether OperationCanceledException could reach callers as a new failure. The signal is local to queryStrings and only execute is given the means to cancel it, which it does when the coroutine is cancelled. By then the caller is already completing with the usual cancellation, so the late exception should have nowhere to go. An uncancelled lookup never meets it. Neither query asks for a row order, and I leave that alone because it is a separate question from cancellation.

A test should pin down three things. An uncancelled lookup in each direction still returns the matching uuids, and an unknown uuid still gives an empty list. A lookup cancelled while the query executor is blocked finishes as cancelled, and an identical lookup afterwards succeeds. The most direct check uses an open helper that records the signal passed to its query method: it must be non-null, and it must be cancelled once the coroutine is. The comments about the signal and about who may touch the statement need rewriting too, since ownership moves into the helper.

@@ -2,9 +2,10 @@
  * Implements CustomListMemberDao against the listMember table, which holds each list's members
  * with an ordering number. The init block builds the insert and update adapters and three reusable
  * shared statements once. Every write then runs through CoroutinesRoom.execute inside its own
- * transaction, and both reads share queryStrings. addIndividual appends a member after the current
- * highest order, and updateListOrder rewrites the orders of pairs that already exist. The delete
- * methods leave any gaps in the numbering as they are.
+ * transaction, and both reads share queryStrings, which stops its query when the calling coroutine
+ * is cancelled. addIndividual appends a member after the current highest order, and updateListOrder
+ * rewrites the orders of pairs that already exist. The delete methods leave any gaps in the
+ * numbering as they are.
  */
 package org.valnoria.ldstools.database.member.list
 
@@ -201,40 +202,44 @@
     }
   })
 
-  public override suspend fun findAllIndividualUuidsByListUuid(listUuid: String): List<String> {
-    // acquire takes a pooled query with one argument slot; queryStrings hands it back to the pool.
-    val _statement: RoomSQLiteQuery = acquire("Select individualUuid from listMember where listUuid = ?", 1)
-    _statement.bindString(1, listUuid)
-    return queryStrings(_statement)
-  }
-
-  public override suspend fun findAllListUuidsByIndividualUuid(individualUuid: String): List<String> {
-    val _statement: RoomSQLiteQuery = acquire("Select listUuid from listMember where individualUuid = ?", 1)
-    _statement.bindString(1, individualUuid)
-    return queryStrings(_statement)
-  }
+  public override suspend fun findAllIndividualUuidsByListUuid(listUuid: String): List<String> =
+      queryStrings("Select individualUuid from listMember where listUuid = ?", listUuid)
+
+  public override suspend fun findAllListUuidsByIndividualUuid(individualUuid: String): List<String> =
+      queryStrings("Select listUuid from listMember where individualUuid = ?", individualUuid)
 
   /**
-   * Runs a one-column query off the main thread and releases the statement once read.
+   * Runs a query with one selected column and one string argument off the main thread. The
+   * statement is acquired and released on the thread that reads it, so it goes back to the pool
+   * whether the read succeeds, fails or is cancelled.
    */
-  private suspend fun queryStrings(_statement: RoomSQLiteQuery): List<String> {
-    // Lets cancelling the calling coroutine cancel the running query.
+  private suspend fun queryStrings(_sql: String, _argument: String): List<String> {
+    // Shared by execute, which cancels it together with the calling coroutine, and by the query,
+    // which stops once it is cancelled.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     // The false argument runs the read outside a transaction.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, object : Callable<List<String>> {
       public override fun call(): List<String> {
-        val _cursor: Cursor = query(db, _statement, false, null)
-        try {
-          val _result: MutableList<String> = ArrayList<String>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            // Each query selects a single column, so column 0 is the only value in each row.
-            _result.add(_cursor.getString(0))
+        // Acquired only once the read starts, so a read cancelled while it waits for a thread takes
+        // nothing from the pool.
+        val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+        try {
+          _statement.bindString(1, _argument)
+          // Throws if the signal is already cancelled, in which case there is no cursor to close.
+          val _cursor: Cursor = query(db, _statement, false, _cancellationSignal)
+          try {
+            val _result: MutableList<String> = ArrayList<String>(_cursor.getCount())
+            while (_cursor.moveToNext()) {
+              // Each query selects a single column, so column 0 is the only value in each row.
+              _result.add(_cursor.getString(0))
+            }
+            return _result
+          } finally {
+            _cursor.close()
           }
-          return _result
-        } finally {
-          _cursor.close()
-          // The statement goes back to the pool here, so callers must not touch it after this call
-          // returns.
+        } finally {
+          // Runs after the cursor is closed, and also when opening it throws, so the statement is
+          // never back in the pool while still in use.
           _statement.release()
         }
       }
